The tests for repeating events mostly look at how a series begins. For the weekly, two-weekly, monthly and weekday codes they compare only the first few dates, so a series that stops early, skips a date or runs past the horizon would still pass. The rules about ids, one-day length and the shared series id are checked for the daily code alone, and the backup test restores a single occurrence. Every repeat code should be checked over its whole length and on every occurrence, with failures that show which code is wrong. No existing check should be lost.

The series test puts every repeat code except the twice-a-week one into a single method. The daily code gets a thorough look: its row count is compared with the number of days up to the horizon, its last date is compared with the day before the horizon, and its rows are checked for a null event_id, an end_date equal to start_date and one shared repeat_event_id. The other codes get much less.

Codes 2 and 4 are checked through take(2), code 5 through take(3), and code 7 through take(4) plus a check that no date falls on a weekend. Only code 6 is compared as a complete list, and that is easy because it has just two dates. Everything after those opening dates is therefore unpinned for four of the codes, and that is the gap I want to close.

A concrete input shows it. Take the weekly code starting on 2024-01-31, and suppose the expansion returned only 2024-01-31 and 2024-02-07. The present assertion compares exactly those two dates and passes. With the whole series compared, the same result fails at once, because the weekly series has to hold 105 dates, the last of them 2026-01-28.

The opposite fault is just as invisible. If code 5 also produced 2026-01-31, which equals the horizon, the present take(3) would still see 31 January, 29 February and 31 March 2024 and pass. The horizon is excluded for codes 1 and 6 in the current assertions, so I expect the same bound for the monthly code. A monthly series from that start then has 24 dates and ends on 2025-12-31. I infer this from the other codes, so the first run has to confirm it.

The counts follow from the calendar. From 2024-01-31 to 2026-01-31 there are 731 days, which is 104 whole weeks and three more days. The weekly code therefore gives 105 dates and the two-weekly code gives 53, and both end on Wednesday 28 January 2026. The weekday code gives 520 dates from the whole weeks, plus Wednesday, Thursday and Friday at the end, which makes 523.

A count and a last date alone would still let a wrong date in the middle through, so I want a full list to compare with. I work that list out in the test class by applying a step to the start date for positions 0, 1, 2 and so on, and stopping before the horizon. Applying the step to the start each time, and not to the previous date, matters for the monthly code. After February 2024 it has to return to the 31st in March, and after 28 February 2025 it has to return to 31 March 2025 as well. The present three dates cover only the first of those two Februaries.

Computing expected values in a test carries the risk that both sides share a mistake. I reduce it in two ways. The expected list uses only LocalDate arithmetic and the horizon constant, and never calls the expansion it is meant to judge. I also keep the literal dates that are there today and put the literal counts beside the full comparison, so a mistake in the helper shows up as a mismatch with a fixed number. The literal counts do tie these tests to a two-year horizon, but the twice-a-week test already depends on that through its 209 rows and its last date.

The alternative is to write out a few more literal dates per code, such as the last two. That is shorter, but it leaves holes in the middle, and a weekday series that dropped one ordinary Tuesday would still pass. Comparing the full list costs little, since even the daily series has only 731 entries.

The checks on the rows themselves need the same widening. Today only the daily rows are tested for the dropped id and the shared series id. I move those two checks into the helper that performs the expansion, and I let dates go through it, so codes 1, 2, 4, 5, 6 and 7 all meet them without repeating the assertions. The helper sets event_id to 7 on the source event first. Without that, a null id on the occurrences would prove little, because a row made by the event helper may well have no id to begin with.

This helper must not be used for the non-repeating event. That case returns the same instance with its id intact, which is the opposite of what the helper demands. It therefore keeps its direct call to getRecurringEventsFrom and its assertSame, in a test of its own.

The large method is also awkward when it fails, because the first failing assertion hides the state of every later code. I split it into one test for the single event, one for the daily code, one for the two week-based codes, and one each for the monthly, yearly and weekday codes. The test name then tells which rule is broken. The 31 January 2024 start is shared as a property, since the leap-year February is useful to the monthly case and the other counts are derived from the same span.

The twice-a-week test is already the strongest on length, since it pins the first three dates, the last date and the total of 209. It can still miss a duplicate paired with a gap: with 2024-03-19 present twice and 2024-03-21 missing, there are still 209 rows, all on a Tuesday or a Thursday. Filtering the daily list from 6 March 2024 by those two weekdays gives the exact sequence, and comparing with it rejects that case. Its rows also go through the shared row checks.

The backup test takes only index 0 of an expanded series. Later rows differ from it in their dates, so I run the round trip over every row of the series, followed by the untimed note as before. The alarm time and both chosen days stay on the source event, so the optional columns are exercised at least as much as today, and the assertion inside the loop does not need to change.

One boundary I leave alone is a weekday series that starts on a Saturday. The present test says only that weekends are skipped, and the first date would probably be the following Monday, but no assertion here settles that. Pinning it would turn my guess into a rule. Everything I add follows from a rule that the tests already state for at least one code, now applied to the others and to the full length of each series.

@@ -3,8 +3,9 @@
  * ordering, and the period query against the DAO. It also checks parsing of server rows and the
  * backup round trip. Each test starts from reset singletons. The event helper builds a manual user
  * event and then writes the requested time back. A null time therefore gives an untimed event,
- * even though the factory itself received noon. dates expands a one-row series and keeps only the
- * start dates.
+ * even though the factory itself received noon. occurrences expands a series and checks the rules
+ * every row of it must meet. dates does the same for a plain event and keeps only the start dates.
+ * datesUpToHorizon works out the expected dates without calling EventEntity's expansion.
  */
 package com.zalrevio.kalendarium
 
@@ -43,41 +44,89 @@
      * Each call expands a fresh event titled "x", so results depend only on the start date and the
      * repeat code.
      */
-    private fun dates(start: LocalDate, repeat: Int) = EventEntity.getRecurringEventsFrom(event("x", start, repeat)).map { it.start_date }
-
-    @Test
-    fun seriesRepeatAtThePeriodTheirPositionNamesUpToTheHorizon() {
-        // 2024 is a leap year, so the monthly case below crosses a 29-day February.
-        val start = LocalDate.of(2024, 1, 31) // a Wednesday, the 31st of a month
-        val single = event("once", start).apply { event_id = 7 }
+    private fun dates(start: LocalDate, repeat: Int) = occurrences(event("x", start, repeat)).map { it.start_date }
+
+    /** Expands a repeating event and checks what holds for every occurrence, whatever the repeat code. */
+    private fun occurrences(source: EventEntity): List<EventEntity> {
+        val rows = EventEntity.getRecurringEventsFrom(source.apply { event_id = 7 })
+        // Expanded rows drop the id, so the database assigns one per row, and each occurrence
+        // lasts exactly one day.
+        assertTrue(rows.all { it.event_id == null && it.end_date == it.start_date })
+        // All occurrences share one non-null series id, which is how the screens later edit or
+        // delete a whole series.
+        assertNotNull(rows.map { it.repeat_event_id }.distinct().single())
+        return rows
+    }
+
+    /** Applies step to start for the positions 0, 1, 2 and so on, and stops before the horizon. */
+    private fun datesUpToHorizon(start: LocalDate, step: (LocalDate, Long) -> LocalDate): List<LocalDate> {
+        val horizon = start.plusYears(EventEntity.REPEAT_HORIZON_YEARS)
+        return generateSequence(0L) { it + 1 }.map { step(start, it) }.takeWhile { it.isBefore(horizon) }.toList()
+    }
+
+    // 2024 is a leap year, so the monthly case below crosses a 29-day February.
+    private val seriesStart = LocalDate.of(2024, 1, 31) // a Wednesday, the 31st of a month
+
+    @Test
+    fun eventWithoutRepeatComesBackAsTheSameInstance() {
+        val single = event("once", seriesStart).apply { event_id = 7 }
         // A non-repeating event comes back as the same instance, with its id, not as a copy.
         assertSame(single, EventEntity.getRecurringEventsFrom(single).single())
-
-        val horizon = start.plusYears(EventEntity.REPEAT_HORIZON_YEARS)
-        val daily = EventEntity.getRecurringEventsFrom(event("daily", start, 1).apply { event_id = 7 })
+    }
+
+    @Test
+    fun dailySeriesHasEveryDayUpToTheHorizon() {
+        val horizon = seriesStart.plusYears(EventEntity.REPEAT_HORIZON_YEARS)
+        val daily = dates(seriesStart, 1)
         // The horizon itself is excluded: with the two-year horizon the twice-a-week case shows,
         // 2024-01-31 to 2026-01-31 gives 366 + 365 = 731 rows, the last on 2026-01-30.
-        assertEquals(start.until(horizon, ChronoUnit.DAYS).toInt(), daily.size)
-        assertEquals(horizon.minusDays(1), daily.last().start_date)
-        // Expanded rows drop the id, so the database assigns one per row, and each occurrence
-        // lasts exactly one day.
-        assertTrue(daily.all { it.event_id == null && it.end_date == it.start_date })
-        // All occurrences share one non-null series id, which is how the screens later edit or
-        // delete a whole series.
-        assertNotNull(daily.map { it.repeat_event_id }.distinct().single())
-
+        assertEquals(seriesStart.until(horizon, ChronoUnit.DAYS).toInt(), daily.size)
+        assertEquals(horizon.minusDays(1), daily.last())
+        assertEquals(datesUpToHorizon(seriesStart, LocalDate::plusDays), daily)
+    }
+
+    @Test
+    fun weeklyAndTwoWeeklySeriesKeepTheirStepUpToTheHorizon() {
         // Code 2 repeats weekly and code 4 every two weeks.
-        assertEquals(listOf(start, start.plusWeeks(1)), dates(start, 2).take(2))
-        assertEquals(listOf(start, start.plusWeeks(2)), dates(start, 4).take(2))
+        val weekly = dates(seriesStart, 2)
+        val twoWeekly = dates(seriesStart, 4)
+        assertEquals(listOf(seriesStart, seriesStart.plusWeeks(1)), weekly.take(2))
+        assertEquals(listOf(seriesStart, seriesStart.plusWeeks(2)), twoWeekly.take(2))
+        // The 731 days hold 104 whole weeks and three more days, so both series end on
+        // Wed 28 Jan 2026, after 104 steps of one week or 52 steps of two.
+        assertEquals(105, weekly.size)
+        assertEquals(53, twoWeekly.size)
+        assertEquals(datesUpToHorizon(seriesStart, LocalDate::plusWeeks), weekly)
+        assertEquals(datesUpToHorizon(seriesStart) { from, n -> from.plusWeeks(2 * n) }, twoWeekly)
+    }
+
+    @Test
+    fun monthlySeriesReturnsToItsDayOfMonthUpToTheHorizon() {
+        val monthly = dates(seriesStart, 5)
         // Counted from the start: the 31st comes back after the short months.
-        assertEquals(listOf(start, LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 31)), dates(start, 5).take(3))
+        assertEquals(listOf(seriesStart, LocalDate.of(2024, 2, 29), LocalDate.of(2024, 3, 31)), monthly.take(3))
+        // The last date is 2025-12-31, because the next one, 2026-01-31, equals the horizon.
+        assertEquals(24, monthly.size)
+        assertEquals(datesUpToHorizon(seriesStart, LocalDate::plusMonths), monthly)
+    }
+
+    @Test
+    fun yearlySeriesStopsBeforeTheHorizon() {
         // Code 6 repeats yearly; 2025-01-31 is the only repeat because 2026-01-31 equals the
         // horizon, so the whole list has two dates.
-        assertEquals(listOf(start, start.plusYears(1)), dates(start, 6))
-        val weekdays = dates(start, 7)
+        assertEquals(listOf(seriesStart, seriesStart.plusYears(1)), dates(seriesStart, 6))
+    }
+
+    @Test
+    fun weekdaySeriesHasEveryDayButWeekendsUpToTheHorizon() {
+        val weekdays = dates(seriesStart, 7)
         // Code 7 skips weekends: Wed 31 Jan, Thu 1, Fri 2, then Mon 5 Feb.
         assertEquals(listOf(31, 1, 2, 5), weekdays.take(4).map { it!!.dayOfMonth })
         assertTrue(weekdays.none { it!!.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY })
+        // 104 whole weeks with five days each (520), then Wed 28 to Fri 30 Jan 2026: 523.
+        assertEquals(523, weekdays.size)
+        val weekend = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        assertEquals(datesUpToHorizon(seriesStart, LocalDate::plusDays).filter { it.dayOfWeek !in weekend }, weekdays)
     }
 
     @Test
@@ -85,13 +134,15 @@
         // The start day is neither chosen day, so the series begins on the next Thursday, not on
         // the start date.
         val start = LocalDate.of(2024, 3, 6) // a Wednesday, between the two days
-        val rows = EventEntity.getRecurringEventsFrom(event("gym", start, 3, first = DayOfWeek.TUESDAY, second = DayOfWeek.THURSDAY))
+        val rows = occurrences(event("gym", start, 3, first = DayOfWeek.TUESDAY, second = DayOfWeek.THURSDAY))
         assertEquals(listOf(LocalDate.of(2024, 3, 7), LocalDate.of(2024, 3, 12), LocalDate.of(2024, 3, 14)), rows.take(3).map { it.start_date })
         assertTrue(rows.all { it.start_date!!.dayOfWeek in setOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY) })
         assertEquals(LocalDate.of(2026, 3, 5), rows.last().start_date) // the horizon is 2026-03-06
         // From Wed 6 Mar 2024 to Wed 4 Mar 2026 lie 104 whole weeks with two days each (208), and
         // Thu 5 Mar 2026 adds the last: 209.
         assertEquals(209, rows.size)
+        val chosen = setOf(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY)
+        assertEquals(datesUpToHorizon(start, LocalDate::plusDays).filter { it.dayOfWeek in chosen }, rows.map { it.start_date })
         // Each row keeps both chosen days, so an edit can reopen the day picker from any
         // occurrence.
         assertTrue(rows.all { it.biWeeklyFirstDay == DayOfWeek.TUESDAY && it.biWeeklySecondDay == DayOfWeek.THURSDAY })
@@ -150,12 +201,12 @@
 
     @Test
     fun backupRowRestoresTheSameEvent() {
-        // Row [0] of an expanded series already has a null id; the alarm time and both chosen days
-        // test that every optional column survives the backup.
-        val full = EventEntity.getRecurringEventsFrom(event("gym", LocalDate.of(2024, 3, 7), 3,
-            first = DayOfWeek.TUESDAY, second = DayOfWeek.THURSDAY).apply { alarm_time = LocalTime.of(7, 15) })[0]
+        // Every row of an expanded series already has a null id; the alarm time and both chosen
+        // days test that every optional column survives the backup.
+        val series = occurrences(event("gym", LocalDate.of(2024, 3, 7), 3,
+            first = DayOfWeek.TUESDAY, second = DayOfWeek.THURSDAY).apply { alarm_time = LocalTime.of(7, 15) })
         val bare = event("note", LocalDate.of(2024, 3, 7), time = null)
-        for (e in listOf(full, bare)) {
+        for (e in series + bare) {
             // The backup array leaves out the id, so it restores as an equal row with event_id
             // null.
             assertEquals(e.copy(event_id = null), EventEntity.fromBackupArray(e.backupArray))
